The stranger scan's check waits for any queued started screen and reads whatever intent comes first. A leftover from the earlier scans could satisfy it. It should confirm that this scan opened the result screen and framed the stranger's face, not just that someone is unnamed.

For the stranger, the test waits until `peekNextStartedActivity()` on `strangerScan` is non-null. It then takes that intent's `RESULT_EXTRA` list and asserts one entry with a null person. Nothing empties the started-activity queue after the face scan. The login drain loops on `main` while the blank-scan check reads `scan`, which suggests the queue is probably shared across activities. So any intent still queued from the face scan or its result screen would end the wait at once, and the assertions would run against the wrong list. Nothing checks that the intent targets `FaceResultActivity_` or that the stranger scan finishes, although the face scan is held to both. Nothing checks where the face was found either. A spurious detection in the grey background would also have a null person and would pass.

I empty the queue right before the stranger scan, the same way login is drained. I then hold the stranger's intent to the same standard as the face scan's: its component must be `FaceResultActivity_`, and `strangerScan` must be finishing. Peeking and comparing against the previous intent would be weaker. This test already uses the drain loop at login, so reusing it keeps the file consistent.

For the location check I use the stranger drawing's own numbers, drawn unscaled at the origin. The eyes span x 62 to 138 with their top at y 80, and the mouth ends at y 150. The rectangle must start left of 62 and above 80, and reach past 138 and 150. This mirrors the face scan's check with 212, 308, 302 and 400. Take a detection covering 40..160 by 50..175: it passes both the old check and the new one. A detection of a patch of background at 0..30 by 0..30 passes today but fails the new rectangle check. A stale intent for another screen passes today, provided it carries the extra, but fails the component check.

The null-person assertion, the size-one check and their order stay as they are. Only stronger checks are added around them.

@@ -136,6 +136,11 @@
         // A corner pixel far from the face is unchanged, so only the frame was drawn over the
         // photo.
         assertEquals("the photo around it", face.getPixel(5, 5), shown.getPixel(5, 5));
+        // Empties the queue again, so the wait below sees only what the stranger scan starts and
+        // not a leftover from the scans above.
+        while (shadowOf(faceScan).getNextStartedActivity() != null) {
+            continue;
+        }
 
         // This face has a wider oval, no brows and its features in other places, so it is found as
         // a face but matches no avatar.
@@ -153,11 +158,21 @@
         paint.setColor(Color.rgb(150, 60, 60));
         canvas.drawOval(new RectF(70, 132, 130, 150), paint);
         Activity strangerScan = scan(stranger, "stranger.png");
-        assertTrue(AppHost.waitFor(() -> shadowOf(strangerScan).peekNextStartedActivity() != null));
+        assertTrue("the stranger's result screen",
+                AppHost.waitFor(() -> shadowOf(strangerScan).peekNextStartedActivity() != null));
+        Intent strangerNext = shadowOf(strangerScan).getNextStartedActivity();
+        assertEquals(FaceResultActivity_.class.getName(), strangerNext.getComponent().getClassName());
+        assertTrue(strangerScan.isFinishing());
         @SuppressWarnings("unchecked")
-        List<FaceResultBean> unknown = (List<FaceResultBean>) shadowOf(strangerScan).getNextStartedActivity()
+        List<FaceResultBean> unknown = (List<FaceResultBean>) strangerNext
                 .getSerializableExtra(FaceResultActivity_.RESULT_EXTRA);
         assertEquals(1, unknown.size());
+        FaceResultBean.FaceRectangle strangerRect = unknown.get(0).getFace_rectangle();
+        // Drawn unscaled at the origin, the stranger's eyes span x 62..138 with their top at y 80,
+        // and the mouth ends at y 150, so the rectangle must enclose all of these.
+        assertTrue("the rectangle holds the stranger's eyes and mouth", strangerRect.getLeft() < 62
+                && strangerRect.getLeft() + strangerRect.getWidth() > 138 && strangerRect.getTop() < 80
+                && strangerRect.getTop() + strangerRect.getHeight() > 150);
         // The face is still listed, but its person is null.
         assertNull("a face like no resident's names no one", unknown.get(0).getPerson());
     }
